On the forgot-password screen, the submit button stays active while a reset request is in flight. A second tap sends another request, and the password fields can still be edited before the reply arrives, so the saved password may differ from the one sent. The form should be locked while a reset is pending and unlocked again if it fails, so the user can retry.

Today the submit listener checks the form: empty password, empty confirmation, empty code, then mismatch. If the checks pass, it calls findPassswordByCode(newPwd,checkCode), which starts a worker thread and returns at once. Nothing changes on screen until the handler gets message 3 or 4. The submit button, both password fields and the code field all stay enabled during that time. The handler's success branch also reads passwordEdt again rather than using the value that was sent. Its comment admits that an edit made while the request is in flight is the one that gets saved.

Take a user who enters "abc123" twice with code "4821" and taps submit twice quickly. Under the present lines, two threads each post a reset. The handler may show two toasts, commit the credentials twice and call finish twice. If the user changes the password field to "abc124" before the success reply, "abc124" is saved even though the server got "abc123". With the new lines, the first tap disables registerBtn, passwordEdt, repsdEdt and checksumEdt before the thread starts. A disabled view delivers no clicks, so the second tap does nothing and the field cannot change. The saved password is then the one that was sent. If the reply is anything other than 0, case 4 shows "提交失败" as before and enables the four views again for another try.

I considered passing newPwd to the handler in msg.obj so that success saves the sent value. That fixes the stored password, but it still allows duplicate requests and duplicate toasts. Locking the form fixes both at the one point where a request starts. It also keeps the handler's existing read of passwordEdt correct, because the field cannot change while it is locked. I leave sendMobileAuthCodeBtn alone, since the countdown helper probably manages that button's state and text itself.

Success needs no unlocking because case 3 ends in finish(). The validation toasts return before the lock, so a failed check never leaves the form disabled. loginNameEdt is already disabled in init and is not touched. If the SDK returned null and the worker thread threw, the uncaught exception would probably bring the process down as it does today, so I see no new stuck state. I will rewrite the comment in case 3 so it no longer claims that in-flight edits are saved.

A test should check three things. After a valid submit, registerBtn and the three editable fields report disabled. A second click while the request is pending produces no second request. After a non-zero reply is handled, all four views are enabled again and the form keeps its text. For a successful reply, it should confirm that the stored password equals the one submitted.

@@ -64,9 +64,9 @@
                     break;
                 case 3:
                     Toast.makeText(ForgetActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // The password is read from the field again when the success message arrives,
-                    // not taken from the value that was sent, so an edit made while the request
-                    // was in flight would be the one saved.
+                    // The password is read from the field again when the success message arrives.
+                    // The form is locked while the request is in flight, so this is still the
+                    // value that was sent.
                     String password=passwordEdt.getText().toString();
                     // After a successful reset the phone and new password are committed through a
                     // SharepreferenceUtil built with the phone, then the screen closes.
@@ -77,6 +77,12 @@
                     break;
                 case 4:
                     Toast.makeText(ForgetActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    // Unlock the form that the submit button locked, so the user can correct
+                    // the input and try again.
+                    registerBtn.setEnabled(true);
+                    passwordEdt.setEnabled(true);
+                    repsdEdt.setEnabled(true);
+                    checksumEdt.setEnabled(true);
                     break;
                 default:
                     break;
@@ -155,6 +161,13 @@
                     return;
                 }
 
+                // Lock the form while the reset is pending: a second tap sends nothing more, and
+                // the fields cannot change before the reply. Failure unlocks it again in the
+                // handler; success closes the screen.
+                registerBtn.setEnabled(false);
+                passwordEdt.setEnabled(false);
+                repsdEdt.setEnabled(false);
+                checksumEdt.setEnabled(false);
                 findPassswordByCode(newPwd,checkCode);
             }
         });
